/audit always mixes admin.log lines, logins and grief entries into one page. When a moderator only wants a player's login history, or only their grief record, the other sources crowd it out within the count limit. Login and grief entries from the last few days never appear on their own, because today they are kept only when older than the admin.log window. The command should take an optional third argument, one of all, admin, login or grief, and list only that source. Unknown values should be rejected, and the argument should tab-complete. Without it, the output stays exactly as today.

Today func_71515_b reads args[0] as the player and args[1] as an optional count. Anything after that is ignored. It then always calls collectAdminLogEvents, computes adminLogScanCutoff() once, and passes that cutoff to collectLoginEvents and collectGriefEvents. Both skip entries whose timestamp is at or after the cutoff. The merged list is sorted and trimmed to the newest count events, so every source competes for the same slots.

This has two practical effects. A moderator looking only at logins sees them mixed with admin.log chatter and grief lines, and with a count of 20 the logins may be pushed out of the page. More importantly, the login and grief logs are never consulted for recent history. The cutoff exists only so those logs do not overlap the admin.log scan. So a login from yesterday shows up only if an admin.log line mentions the player, and it never shows in the login log's own green [LOGIN] format.

I want an optional third argument that chooses the source: "all", "admin", "login" or "grief". Its default is "all", which keeps every current path unchanged. The accepted values go into a private static String array, SOURCES, declared next to MAX_COUNT. It is used both for validating the argument and for tab completion, so the two cannot drift apart.

The argument is matched case-insensitively against SOURCES, and the canonical lower-case entry is stored. I use equalsIgnoreCase in a small loop rather than toLowerCase. That avoids locale surprises and needs no new import. An unknown value gets "§cUnknown source: " plus the argument and aborts the command. This mirrors how an unparseable count aborts with "§cInvalid count: ". The source check comes after the count block, so a bad count is still reported first, exactly as today. Since the source is positional, a moderator who wants to filter must also give a count. That matches how the usage already treats [count], and it avoids guessing whether "login" was meant as a count.

The real design question is the cutoff. The obvious move is to keep calling adminLogScanCutoff() and just skip the collectors that were not asked for. That would make "/audit Bob 20 login" almost useless: it could only show logins from before the admin.log window, which is the opposite of what someone filtering to logins wants. The cutoff guards against duplication with admin.log, and that risk exists only when admin.log is part of the report. So adminLogCutoff becomes adminLogScanCutoff() when the source is "all". Otherwise it becomes Long.MAX_VALUE. Under the existing test, entry.timestamp >= adminLogCutoff, that skips nothing in practice. The two collectors stay untouched, and the comment on the cutoff is rewritten to explain when it applies. The "admin" source simply skips both logger scans, so the cutoff does not matter there.

Here is an example, run on the 10th at 15:00 for a player Bob who logged in on the 9th at 20:00. Today "/audit Bob 20 login" ignores "login" and collects all three sources. The cutoff is the 8th at 00:00, so the login scan skips the 9th entry, and the page is whatever admin.log and older history hold. With the new behaviour, only the login log is read, with no cutoff, and the page includes "§a[LOGIN] §fBob" at 10-09 20:00. A second example: "/audit Bob 20 chat" currently behaves like plain "/audit Bob 20". Afterwards it replies "§cUnknown source: chat" and lists nothing.

The output lines should say when a filter is active, or an empty or short page could be misread as the player's whole history. I build a scope suffix that is empty for "all" and " §7(login)" style text otherwise. It is appended after the player name in both the "No logged events found" line and the "[Audit]" header. With the default source both texts stay byte-for-byte as now, so the existing call passing { name, "50" } sees the same output. Sorting, trimming and the per-event lines do not change. The stable-sort comment still holds, because collection order is still admin.log, then login, then grief, with some of them skipped.

Other places need to follow. The usage string and the class Javadoc gain "[source]". The file header comment, which says the report always comes from three sources with login and grief limited by the cutoff, gets a sentence about the filter and the dropped cutoff. Tab completion currently handles only args.length == 1 and returns null otherwise. I add a branch for args.length == 3 that completes from SOURCES through func_71530_a, the same helper already used for player names, and update the comment above it. func_82358_a stays as is, since index 0 remains the only username position.

A test should pin down several things. The default and explicit "all" produce identical output. "login" includes an entry newer than the cutoff, where "all" would drop it. "admin" lists only admin.log lines. "GRIEF" in upper case is accepted as grief. An unknown word produces the error and no header. The header carries the "(login)" suffix only when a filter is given.

@@ -3,7 +3,8 @@
  * the command sender. Recent admin.log lines that mention the player are gathered first. Login and
  * grief entries are then added, but only those older than the admin.log cutoff, so the sources
  * cover separate periods. The combined list is sorted oldest first and trimmed to the newest count
- * events, and each event is sent as one chat line.
+ * events, and each event is sent as one chat line. An optional source argument limits the report to
+ * admin.log, login or grief entries alone; when admin.log is not included, the cutoff is not applied.
  */
 package com.talvatra.mc17101.command;
 
@@ -26,7 +27,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 
-/** /audit &lt;player&gt; [count] - one-page recent activity for a player (online or not). */
+/** /audit &lt;player&gt; [count] [source] - one-page recent activity for a player (online or not). */
 public final class CommandAudit extends CommandBaseFix {
 
     /**
@@ -40,6 +41,9 @@
      */
     private static final int MAX_COUNT = 50;
 
+    // Accepted values of the optional source argument. "all" is the default and keeps every source.
+    private static final String[] SOURCES = { "all", "admin", "login", "grief" };
+
     // Number of recent days of admin.log read by the scan.
     private static final int ADMINLOG_DAYS = 3;
 
@@ -53,7 +57,7 @@
     }
 
     public String func_71518_a(ICommandSender sender) {
-        return "/audit <player> [count]";
+        return "/audit <player> [count] [all|admin|login|grief]";
     }
 
     @Override
@@ -85,17 +89,42 @@
                 count = MAX_COUNT;
             }
         }
+        // The source is matched case-insensitively and stored in its canonical lower-case form. An
+        // unknown source aborts the command, like an unparseable count.
+        String source = "all";
+        if (args.length >= 3) {
+            source = null;
+            for (String candidate : SOURCES) {
+                if (candidate.equalsIgnoreCase(args[2])) {
+                    source = candidate;
+                    break;
+                }
+            }
+            if (source == null) {
+                sender.func_145747_a(new ChatComponentText("§cUnknown source: " + args[2]));
+                return;
+            }
+        }
+        boolean allSources = "all".equals(source);
+        String scope = allSources ? "" : " §7(" + source + ")";
 
         List<Event> events = new ArrayList<Event>();
-        collectAdminLogEvents(player, events);
-        // The cutoff is computed once and shared by both logger scans, so they filter against the
-        // same instant.
-        long adminLogCutoff = adminLogScanCutoff();
-        collectLoginEvents(player, events, adminLogCutoff);
-        collectGriefEvents(player, events, adminLogCutoff);
+        if (allSources || "admin".equals(source)) {
+            collectAdminLogEvents(player, events);
+        }
+        // The cutoff only keeps login and grief history from overlapping the admin.log scan, so it
+        // applies only when admin.log is part of the report; otherwise no entry is skipped. It is
+        // computed once and shared by both logger scans, so they filter against the same instant.
+        long adminLogCutoff = allSources ? adminLogScanCutoff() : Long.MAX_VALUE;
+        if (allSources || "login".equals(source)) {
+            collectLoginEvents(player, events, adminLogCutoff);
+        }
+        if (allSources || "grief".equals(source)) {
+            collectGriefEvents(player, events, adminLogCutoff);
+        }
 
         if (events.isEmpty()) {
-            sender.func_145747_a(new ChatComponentText("§7No logged events found for §e" + player));
+            sender.func_145747_a(new ChatComponentText("§7No logged events found for §e" + player + scope));
             return;
         }
         // Sorting follows collection, so the order of the collect calls does not matter.
@@ -114,7 +143,7 @@
         }
 
         sender.func_145747_a(new ChatComponentText(
-            "§6[Audit] §f" + player + " §7- " + events.size() + " events, newest last:"));
+            "§6[Audit] §f" + player + scope + " §7- " + events.size() + " events, newest last:"));
         // The shown time has no year, and it uses the JVM default time zone.
         SimpleDateFormat timeFmt = new SimpleDateFormat("MM-dd HH:mm");
         for (Event event : events) {
@@ -124,9 +153,13 @@
     }
 
     public List<String> func_71516_a(ICommandSender sender, String[] args) {
-        // Only the first argument is completed; any other position returns null.
+        // The first argument completes player names and the third completes sources; any other
+        // position returns null.
         if (args.length == 1) {
             return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+        }
+        if (args.length == 3) {
+            return func_71530_a(args, SOURCES);
         }
         return null;
     }
